GDTF DMX values are converted the wrong way when they are widened to the 16 bit range of a dimension. Without a suffix, the format converts by byte mirroring, so "255/1" means full, which is 65535. Today it becomes 65280, so a 16 bit channel never reaches its top value from a default or a label start. Values marked for byte shifting with an "s" after the byte count, such as "255/1s", are not understood at all, and the whole DMX mode is dropped. Both forms should convert as the format defines.

getDMXValue turns a GDTF DMX value such as "128/1" into the 16 bit value that every dimension works with. It splits at the slash, reads the value with Long.parseLong and the byte count with Integer.parseInt, and for a one byte value moves it into the high byte with longValue << 8. Its comment says so openly: "128/1" gives 32768 and "255/1" gives 65280, not 65535. That is byte shifting. GDTF converts by byte mirroring unless the byte count carries an "s", so "255/1" is meant to be 65535 and only "255/1s" is meant to be 65280.

There are two faults. First, plain one byte values lose their low byte, so full on a 16 bit channel is written as 255 followed by 0 instead of 255 and 255. Second, a byte count such as "1s" is not a number. Integer.parseInt("1s") throws a NumberFormatException. As the import is built, that probably ends the whole DMX mode rather than just the one value, even though the file is valid.

The fix stays inside getDMXValue because the defaults, the channel set starts and the channel function starts all pass through it. I read the byte count part as text, check whether it ends in "s", strip that mark, and only then parse the number. For a one byte value, shifting keeps the present longValue << 8. Mirroring repeats the byte in the low byte, longValue << 8 | longValue, which is the same as multiplying by 257. A two byte value passes through unchanged, and values of more than two bytes keep losing their low bytes as before. Narrowing does not differ between the two modes, so the "s" makes no difference there.

I considered scaling by 65535 / 255 with rounding instead of mirroring. For one byte, multiplying by 257 gives exactly that and stays in integer arithmetic, so the bit operation is simpler. I also considered leaving the conversion as it is and only tolerating the "s". That would stop whole modes from being dropped, but every unmarked full value would still miss the top of a 16 bit channel, so I change both.

For example, "255/1" gives 65280 today and 65535 afterwards. "128/1" gives 32768 today and 32896 afterwards, which is 0x8080. "255/1s" throws today and gives 65280 afterwards, the value the unmarked form gave before. "0/1" stays 0, "32768/2" stays 32768, and "8388608/3" still gives 32768.

For an 8 bit channel the DMX output does not change. Such a channel is linked only with byte 0, the high byte, and mirroring leaves the high byte exactly where shifting put it. Only 16 bit channels, which also link the low byte, see a difference: defaults and label starts now reach the values the fixture file means. The label ranges built from the starts still end one below the next start, so the sorting and the matching of equal starts in addLabelRange are unaffected.

The edge cases are small. An empty attribute still returns 0 before any parsing. A missing byte count still means one byte, now handled as "1" without the mark. Whitespace between the number and the "s" is trimmed. A lone "s" leaves an empty count, and parseInt then throws as it does today for any other malformed count. Values that do not fit their byte count, such as "300/1", were garbage before and still are. The comment on one byte values inside getDMXValue describes shifting as the only behaviour, and its doc comment names only the unmarked form, so I rewrite them to describe both modes with their numbers.

A test should import a mode with a 16 bit dimmer channel whose Default is "255/1" and check that the dimension default is 65535. The same mode with "255/1s" should check for 65280, and this mode must now be saved rather than reported as unreadable. A channel set starting at "128/1" on a free fader should yield a label that starts at 32896. An 8 bit channel with the same values should still send 255 and 128 in its single byte.

@@ -654,7 +654,8 @@
 
 	//  ##########################################################################
 	/**
-	*  converts a GDTF DMX value ("value/bytes", e.g. "128/1") to the 16 bit value of a dimension
+	*  converts a GDTF DMX value ("value/bytes", e.g. "128/1", converted by byte mirroring, or "value/bytess", e.g. "128/1s",
+	*  converted by byte shifting) to the 16 bit value of a dimension
 	*  @param  p_DMXValue the GDTF DMX value
 	*  @return int value 0..65535
 	*/
@@ -667,12 +668,21 @@
 			return 0;
 		}
 		long longValue = Long.parseLong(stringParts[0].trim());
-		int intBytes = stringParts.length > 1 ? Integer.parseInt(stringParts[1].trim()) : 1;
+		String stringBytes = stringParts.length > 1 ? stringParts[1].trim() : "1";
+		// An "s" after the byte count asks for byte shifting. Without it, a value is widened by
+		// byte mirroring.
+		boolean booleanByteShifting = stringBytes.endsWith("s");
+		if (booleanByteShifting)
+		{
+			stringBytes = stringBytes.substring(0, stringBytes.length() - 1).trim();
+		}
+		int intBytes = Integer.parseInt(stringBytes);
 		if (intBytes == 1)
 		{
-			// A 1 byte value is moved into the high byte of the 16 bit range. "128/1" gives 32768,
-			// and "255/1" gives 65280, not 65535.
-			return (int)(longValue << 8);
+			// Byte mirroring repeats a 1 byte value in the low byte: "128/1" gives 32896, and
+			// "255/1" gives 65535. Byte shifting only moves it into the high byte: "128/1s" gives
+			// 32768, and "255/1s" gives 65280.
+			return (int)(booleanByteShifting ? longValue << 8 : longValue << 8 | longValue);
 		}
 		// Values of more than 2 bytes lose their low bytes. "32768/2" stays 32768, "8388608/3"
 		// gives 32768, and "x/4" is shifted by 16.
